A contributor who is offline when a server goal is reached should get the reward at their next login. If that goal's definition is not loaded when they log in, for example because a datapack is broken or temporarily removed, the reward is thrown away for good, even if the definition returns a minute later. Players should not lose what they earned to a passing content problem. An owed reward should stay owed, across restarts too, until its goal is available again, and then be paid exactly once, including to a player who is already online at that moment.

The loss happens in `onLogin`. It takes the player's whole list out of `owed` with `remove`, marks the state dirty, and only then looks up each id through `QuestLoader.get`. An id that resolves is paid. An id that resolves to null is skipped, and by then nothing remembers it. The comment there says as much: goals whose definitions are no longer loaded are dropped unpaid.

That treats "not loaded right now" as "gone forever", and the code cannot tell the two apart. A definition can be absent because someone deleted the goal on purpose, but also because a datapack has a typo, was left out of one restart, or is being reworked. In the second case the player did the work, the goal was reached, and the only record of the debt disappears because they logged in at the wrong time. Keeping an id that never resolves again costs one short string in the saved data, which is far cheaper than losing a reward.

Take a player who is owed two goals, A and B, where A is loaded and B is not. Today the login removes the entry [A, B], pays A and silently forgets B. If B's definition is back the next day, `owed.remove` returns null and the method returns at once. With the new behaviour the same login pays A and leaves [B] as the player's entry. Once B is loaded again, B is paid and the entry goes away.

The simplest repair is to put the unresolved ids back in `onLogin` and wait for the next login. I don't think that is enough. Whoever repairs the content is likely to do so while players are online, and someone who stays connected would see nothing until they happened to reconnect. The once-a-second `tick` is already there and already loops over the online players to refresh trackers, so it can also settle what has become payable. That avoids depending on a hook in the loader, which would reach outside this class.

Both paths need the same rule, so I put it in one private method, `settle`, and have `onLogin` and `tick` call it. It reads the player's list without removing it and sorts the ids into those with a definition and those without. If nothing is payable it returns without touching the state. That matters because `tick` may ask about the same waiting player every second, and marking the data dirty each time would force pointless saves.

The property worth protecting is that each owed goal is paid once. The present code gets it by removing the entry before any payment, and I keep that order: the entry is removed, or replaced by the unresolved ids, and the state is marked dirty before the first call to `pay`. If giving a reward leads back into this class, it finds the debt already cleared. The loop that pays runs over a local list of definitions, so nothing that happens to `owed` during a payment can disturb it.

The remaining ids go into a fresh `ArrayList`, which stays open to additions if the same player earns another reward while offline. A goal owed twice appears twice in the list and is handled per occurrence, just as the current loop does. When every definition is loaded, a login pays the same goals in the same order as today and the entry disappears, so the ordinary case does not change.

The cost in `tick` is small. The check sits behind `owed.isEmpty()`, which is probably true most of the time, and otherwise it is one map lookup per online player. Only players with something waiting also cause definition lookups. I do not tie it to whether goals are enabled, because `onLogin` does not look at that either, and a debt from a finished goal should not depend on whether new ones may start.

The saved shape does not need to change: the map still holds goal ids per player, and the only difference is that an entry can now outlive a login. What players will notice is that a reward may arrive in the middle of a session, within about a second of the definition coming back, with the usual paid message from `pay`. The comment on `owed` and the summary at the top both say that payment comes at the next login, so both need to mention the waiting case.

A test should pin down four things. With one loaded and one missing goal owed, a login pays the loaded one and keeps the other. A second login while it is still missing neither pays nor loses anything. After the definition returns, a tick on a multiple of 20 pays an online player exactly once, and the following one pays nothing. Finally, a waiting id should survive a save and load, which I expect to hold already but which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one server-wide goal at a time and persists it as world saved data. The once-a-second tick
  * ends an expired goal or starts a new one after the configured gap, but only when players are
  * online. Kill and event hooks add to the shared tally and record each player's share. Reaching
- * the target pays every contributor, either at once or at their next login. Journal and tracker
+ * the target pays every contributor, either at once or at their next login; a reward whose goal
+ * definition is not loaded stays owed until the definition is back. Journal and tracker
  * readouts expose the running goal and the verdict of the previous one. trackersStale batches
  * tracker refreshes so that a burst of progress triggers one resend.
  */
@@ -74,7 +75,11 @@
     private boolean lastReached;
     private long lastProgress, lastTarget;
     private int lastHelpers;
-    /** Contributors who were offline at completion, paid at their next login. */
+    /**
+     * Contributors who were offline at completion, paid at their next login. A goal whose
+     * definition is not loaded at that point stays here, and tick pays it once the definition is
+     * back and the player is online.
+     */
     private final Map<UUID, List<ResourceLocation>> owed = new HashMap<>();
 
     /**
@@ -138,6 +143,11 @@
                 state.start(server, null);
             }
         }
+        // Login pays whatever it can; this catches definitions that come back while the player
+        // is already online.
+        if (!state.owed.isEmpty()) {
+            for (ServerPlayer p : server.m_6846_().m_11314_()) state.settle(p);
+        }
         // Because tick runs only on multiples of 20, this check passes on every fifth run.
         if (state.trackersStale && server.m_129921_() % 100 == 0) {
             state.trackersStale = false;
@@ -247,6 +257,32 @@
                 .m_130940_(ChatFormatting.YELLOW));
     }
 
+    /**
+     * Pays {@code sp} every owed goal whose definition is loaded, and keeps the
+     * others owed until theirs is.
+     */
+    private void settle(ServerPlayer sp) {
+        UUID player = sp.m_20148_();
+        List<ResourceLocation> due = owed.get(player);
+        if (due == null) return;
+
+        List<QuestDef> payable = new ArrayList<>();
+        List<ResourceLocation> waiting = new ArrayList<>();
+        for (ResourceLocation id : due) {
+            QuestDef def = QuestLoader.get(id);
+            if (def != null) payable.add(def);
+            else waiting.add(id);
+        }
+        // Nothing changed, so the data is not marked dirty; tick may ask again every second.
+        if (payable.isEmpty()) return;
+
+        // The entry is updated before payment, so each owed goal is paid once.
+        if (waiting.isEmpty()) owed.remove(player);
+        else owed.put(player, waiting);
+        m_77762_();
+        for (QuestDef def : payable) pay(sp, def);
+    }
+
     // ================= contribution =================
 
     static void onKill(ServerPlayer sp, Mob mob, @Nullable CreatureDef def) {
@@ -283,15 +319,8 @@
     /** Pays out the goal rewards {@code sp} was owed while offline. */
     static void onLogin(ServerPlayer sp) {
         ServerGoals state = get(sp.f_8924_);
-        // The entry is removed before payment, so each owed goal is paid once; goals whose
-        // definitions are no longer loaded are dropped unpaid.
-        List<ResourceLocation> due = state.owed.remove(sp.m_20148_());
-        if (due == null) return;
-        state.m_77762_();
-        for (ResourceLocation id : due) {
-            QuestDef def = QuestLoader.get(id);
-            if (def != null) pay(sp, def);
-        }
+        // Goals whose definitions are not loaded stay owed; tick retries them.
+        state.settle(sp);
     }
 
     // ================= readouts =================
